The cancel-request prompt has no way to show that a cancellation is under way. After the user taps the destructive button, the sheet looks the same and both buttons keep firing, so a slow cancellation invites a second tap or a contradictory tap on continue.

The screen that displays the sheet should be able to tell it that the request is being cancelled. During that time the sheet should show progress on the cancel button, make the continue button look unavailable, ignore taps on both, and report both as disabled to accessibility services. Existing callers must see no difference.

CancelRequestSheet takes two callbacks and a modifier, and it hands onClickCancel and onClickContinue directly to destructiveButton and secondaryButton. The header comment says that it holds no state and does not close itself, so after a tap on the cancel button the sheet stays up until the caller removes it. Cancelling a request probably involves a server call, which means that the sheet can remain open for a noticeable time with nothing on it changing.

The cause is that the sheet has no input describing that period. A caller can make its own callback ignore repeated taps, but it cannot make the sheet display progress, because the button contents are fixed inside this composable. The continue button matters as well: tapping it while the cancellation is running expresses the opposite intention, and the caller receives both callbacks with no indication on screen of which one counts.

I add a Boolean parameter, isCancelling, which the caller sets. The alternative is to remember a flag inside the sheet and set it on the first tap, but the sheet never learns whether the cancellation failed, so it could not know when to become usable again. It would also break the rule in the header that the sheet holds no state. With the flag owned by the caller, a failed attempt is handled by passing false again, and both buttons respond once more.

The parameter comes last and defaults to false. A call that passes the two callbacks, with or without a modifier in third position, therefore keeps its meaning. With false, each click lambda calls its callback as before, the alpha is 1f, no disabled property is set, and the cancel button shows only its label. That label now sits inside a Row, which wraps a single child and should not alter the layout.

Take a user who taps the cancel button twice while the caller is waiting for a result. Under the present code onClickCancel runs twice, and a tap on the other button then also runs onClickContinue. In the new version the caller passes isCancelling = true after the first tap; once the sheet has recomposed, the second tap evaluates !isCancelling as false and does nothing, and the continue tap is dropped in the same way. If the caller never passes the flag, two taps still produce two calls, exactly as they do now.

I put the check in the click lambdas instead of passing an enabled argument, because whether destructiveButton and secondaryButton accept one still has to be checked. The consequence is that the buttons probably still draw their press feedback while they are inactive. To make the state clear in other ways, I dim the secondary button with ContentAlpha.disabled and mark both buttons with the disabled semantics property, so a screen reader can announce them as unavailable. The destructive button stays at full opacity because it carries the progress indicator.

For progress I place a small CircularProgressIndicator in front of the existing label and keep the label itself. Replacing the text would leave the button without a readable name at the moment it matters, and a separate "cancelling" text would need a new translation key, which this file cannot guarantee exists. The indicator is 16.dp with a 2.dp stroke, so it should fit within the height of a line of text. I give it LocalContentColor because its default is the theme's primary colour, which may be hard to see on a destructive background; the label probably uses that same content colour.

One limit remains. The check reads the value from the last composition, so two taps that arrive before the sheet recomposes can both reach onClickCancel. Closing that gap would need state inside the sheet, with the reset problem described above, so a caller for whom a duplicate is harmful should still guard its own handler. Dismissing the sheet by a back press or a swipe also stays with the caller, since the sheet does not close itself.

Both comments that describe the buttons need to mention the new condition, otherwise they would claim that the callbacks always fire. A Compose test should pin down that with the default each button invokes its own callback once per tap and no progress indicator exists. With isCancelling = true, neither callback runs, both buttons report as disabled, and the cancel label is still present beside the indicator. A last case should switch the flag from true back to false and confirm that both buttons work again.

@@ -2,20 +2,31 @@
  * Renders a prompt about cancelling a request: an icon, an uppercased title, body text, a
  * destructive cancel button and a secondary continue button. It holds no state and does not close
  * itself. The caller's two callbacks decide what each button does, and all text is resolved from
- * the cancel-request namespace.
+ * the cancel-request namespace. While the caller reports that a cancellation is in progress, the
+ * cancel button shows a progress indicator and neither button invokes its callback.
  */
 package app.addwithdraw.components
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import buttons.destructiveButton
 import buttons.secondaryButton
 import localization.LocalizableString
@@ -31,6 +42,8 @@
     onClickCancel: () -> Unit,
     onClickContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while the request is being cancelled, and cleared again if that fails.
+    isCancelling: Boolean = false,
 ) {
     val dims = LocalDimensions.current
     // Navigation bar padding is applied before the inner padding, so the buttons stay clear of the
@@ -61,19 +74,37 @@
             modifier = Modifier.padding(top = dims.medium),
             color = AppTypographyTokens.body
         )
-        // The destructive button fires onClickCancel and the secondary one fires onClickContinue.
-        // Both span the full width, with larger spacing before the second.
+        // The destructive button fires onClickCancel and the secondary one fires onClickContinue,
+        // unless a cancellation is already in progress. Both span the full width, with larger
+        // spacing before the second.
         destructiveButton(
             modifier = Modifier
                 .padding(top = dims.medium)
-                .fillMaxWidth(),
-            onClick = onClickCancel,
+                .fillMaxWidth()
+                .semantics { if (isCancelling) disabled() },
+            onClick = { if (!isCancelling) onClickCancel() },
         ) {
-            Text(resolve(LocalizableString(appStrings().cancelRequest.namespace, "MOBILE:CANCEL_REQUEST_CANCEL_BUTTON")))
+            // The label stays next to the indicator, so the button keeps its readable name.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isCancelling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = dims.medium)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(resolve(LocalizableString(appStrings().cancelRequest.namespace, "MOBILE:CANCEL_REQUEST_CANCEL_BUTTON")))
+            }
         }
         secondaryButton(
-            modifier = Modifier.padding(top = dims.large).fillMaxWidth(),
-            onClick = onClickContinue,
+            modifier = Modifier
+                .padding(top = dims.large)
+                .fillMaxWidth()
+                .alpha(if (isCancelling) ContentAlpha.disabled else 1f)
+                .semantics { if (isCancelling) disabled() },
+            onClick = { if (!isCancelling) onClickContinue() },
         ) {
             Text(resolve(LocalizableString(appStrings().cancelRequest.namespace, "MOBILE:CANCEL_REQUEST_CONTINUE_BUTTON")))
         }
